The icon label and the bottom sheet option each lay out the same thing by hand: a vertically centred row with an undescribed icon followed by a text. The icon label also writes its text call twice, only to cope with a missing style. A change to how an icon sits beside its text therefore has to be repeated, and one copy is easily missed. Describe that row once and let both components use it. Their signatures, sizes, paddings, colours, text styles and click behaviour must stay exactly as they are today.

IconLabel and SheetOptionItem are the same layout with different measurements. Both open a Row with verticalAlignment set to Alignment.CenterVertically, both draw an Icon from painterResource(icon) with a null contentDescription, and both put a Text after it. IconLabel uses a 16.dp icon and 4.dp of horizontal text padding, whereas SheetOptionItem uses a 24.dp icon and 16.dp of start padding. Nothing ties the two rows together, so a decision such as a different vertical alignment has to be made in both.

Inside IconLabel there is a second repetition. The if on style exists only because style can be null while the style parameter of Text cannot. Both branches pass the same text, the same modifier and the same color, and the else branch merely leaves style to its default. In Material 3 that default is LocalTextStyle.current, so style ?: LocalTextStyle.current says the same thing in a single call. The elvis expression has to be evaluated inside the AppTextStyle content, because AppTextStyle probably provides the text style there, and reading it outside could pick up a different one. I keep it inside that lambda.

For the shared row I choose a private composable, IconTextRow, which takes the row modifier, the icon size and the text padding from its caller. The alternative the code suggests is to have SheetOptionItem call IconLabel, but that does not fit: IconLabel fixes the icon at 16.dp, applies one color to both icon and text, and requires an indicator. Widening its public signature to cover sheet options would burden every caller with choices that only this file needs. AppTextStyle stays in the two public functions, so the helper only describes the row and its comment says where it must be called.

Colour needs the most care. SheetOptionItem passes neither a tint nor a text color today, and the two defaults differ: Icon falls back to LocalContentColor.current, while Text falls back to Color.Unspecified, which lets a colour in the text style win. A single colour parameter with one default would change one of them. I therefore give the helper separate tint and color parameters that repeat those two library defaults, and IconLabel passes its color to both. If a caller gives IconLabel Color.Unspecified, the icon is still drawn untinted and the text still resolves its own colour, as now.

Take IconLabel with the text "New", Color.Red and a null style. At present it takes the else branch and shows a 16.dp red icon, then red text in the ambient style with 4.dp on each side, then the indicator. With the shared row, style resolves to LocalTextStyle.current and the output is the same. For SheetOptionItem with the title "Share", both versions give a full-width clickable row padded by 24.dp and 16.dp, a 24.dp icon in the content colour, and text starting 16.dp after it. Its trailing slot is an empty lambda, which emits nothing.

The modifier order in SheetOptionItem matters as well. clickable comes before padding, so the padded area also responds to taps, and I pass that chain through unchanged. The start padding becomes PaddingValues(start = 16.dp), which still follows the layout direction, so a right-to-left layout keeps the gap between icon and title. One internal difference remains: when style switches between null and a value, the same Text is now recomposed instead of one branch being replaced by the other. This has no visible effect, since the text holds no state of its own here.

A test should pin the points where the two components could drift together by accident. It should render IconLabel with a null style and with an explicit one, and check that the indicator follows the text in both cases. For SheetOptionItem it should check that a tap inside the padding calls onClick, and that the icon measures 24.dp instead of the label's 16.dp. A screenshot comparison under a text style that carries its own colour would cover the tint and color defaults.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.AppTextStyle
 import com.galtaria.app.common.model.ComponentDescriptor
@@ -42,20 +45,39 @@
     indicator: @Composable () -> Unit,
     padding: PaddingValues,
 ) = AppTextStyle {
-    Row(Modifier.padding(padding), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(icon), contentDescription = null, Modifier.size(16.dp), tint = color)
-        if (style != null) Text(text, Modifier.padding(horizontal = 4.dp), color = color, style = style)
-        else Text(text, Modifier.padding(horizontal = 4.dp), color = color)
-        indicator()
-    }
+    IconTextRow(
+        icon, text, Modifier.padding(padding),
+        iconSize = 16.dp, textPadding = PaddingValues(horizontal = 4.dp),
+        tint = color, color = color, style = style ?: LocalTextStyle.current, trailing = indicator,
+    )
 }
 
 /** A bottom sheet's option: its icon and title, the whole row clickable. */
 @Composable
 fun SheetOptionItem(onClick: () -> Unit, icon: DrawableResource, title: String) = AppTextStyle {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(icon), contentDescription = null, Modifier.size(24.dp))
-        Text(title, Modifier.padding(start = 16.dp))
+    IconTextRow(
+        icon, title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp),
+        iconSize = 24.dp, textPadding = PaddingValues(start = 16.dp),
+    )
+}
+
+/** A centred row of an icon, its text and [trailing]; call it inside [AppTextStyle], whose text style it reads. */
+@Composable
+private fun IconTextRow(
+    icon: DrawableResource,
+    text: String,
+    modifier: Modifier,
+    iconSize: Dp,
+    textPadding: PaddingValues,
+    tint: Color = LocalContentColor.current,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(icon), contentDescription = null, Modifier.size(iconSize), tint = tint)
+        Text(text, Modifier.padding(textPadding), color = color, style = style)
+        trailing()
     }
 }
 
